The hit outline of the TV remote block is written out four times, once for each facing, as ten boxes each. The other three lists are the north list turned by hand, and a comment asks anyone editing a box to change all four cases together. One slip leaves the outline wrong for a single facing, and nothing checks that the lists agree. The outline should be described once, for the north-facing model, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and calls `Shapes.m_83124_` with ten `m_49796_` boxes in each of four cases: `NORTH`, `EAST`, `WEST` and a `default` that covers south. The comment above the switch states the rule that links them. `EAST` maps (x, z) to (16 - z, x), `WEST` maps it to (z, 16 - x), and the half turn maps it to (16 - x, 16 - z). Heights are left alone. The comment then tells the maintainer to edit a box in all four cases together. So the geometry has one source, the north list, and three hand-computed copies of it.

I checked the copies against that rule and they agree today. The first north box, x 7.3–9.5 and z 3.1125–3.2875, turns into `EAST` x 12.7125–12.8875 with z 7.3–9.5. The seventh box, x 7.5875–8.1875 and z 8.42955–8.70455, turns into `WEST` x 8.42955–8.70455 with z 7.8125–8.4125. The figures hold, so the risk lies in maintenance, not in a present bug. Each literal such as 7.29545 or 6.7875 has to be worked out by hand whenever the model changes. A wrong one gives one facing a misplaced outline, and nobody notices unless they place the block that way and aim at the gap.

The fix I want is to keep only the north boxes, as a table of six numbers per box, and to produce the other facings by applying the documented mapping in code. The numbers then exist once. The rotation rule also stops being a comment that people have to follow and becomes the thing that generates the coordinates.

Another option is to keep the switch and call a rotate helper on a fixed north shape inside each case, so that every outline query turns the boxes again. That repeats the arithmetic and the `Shapes.m_83124_` merge on every call. The present code already repeats the merge on every call, which is wasteful for a shape that never changes. Because the four results depend only on the facing, I build them once when the class loads and keep them in four static fields. `m_5940_` then becomes a switch expression that returns one of them. I keep the same split into `NORTH`, `EAST`, `WEST` and `default`, so any facing that is not north, east or west still gets the half-turned outline, exactly as today.

The builder is a static method that takes a `Direction`, walks the north table, and turns each min/max pair. The mapping reverses the order of the bounds. For `EAST` the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. For `WEST` the new z range is 16 minus the old max x up to 16 minus the old min x. The half turn reverses both horizontal axes. If I swap any of these, `m_49796_` receives a minimum larger than its maximum. I map each bound explicitly so that every box stays well formed. The y bounds are passed through unchanged, which matches every case in the current lists.

To join the ten boxes I keep the same call the file already uses, `Shapes.m_83124_`, with its first argument and varargs tail. I pass the first box on its own and the rest as an array copied with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which is plain standard library. `m_49796_` is a static method on the block base class and the file already calls it, so calling it from a static builder is fine. Static initialisation order matters: the table has to be declared before the four shape fields that read it, so I place the table directly under `FACING` with the shape fields right after it.

Working two examples through the new code shows the same values as the literals. For the first box under `EAST`, the table holds (7.3, 0.0125, 3.1125, 9.5, 0.3125, 3.2875). The new x runs from 16 - 3.2875 = 12.7125 to 16 - 3.1125 = 12.8875, and z runs from 7.3 to 9.5. That matches the current first `EAST` box. For the last button under the half turn, north (8.58414, 0.35, 7.81725, 8.78414, 0.424, 8.26725) gives x from 16 - 8.78414 = 7.21586 to 7.41586 and z from 16 - 8.26725 = 7.73275 to 8.18275. That is the last box of today's `default` case. The subtraction can differ from the typed literal in the last binary digit. After the division by 16 inside `m_49796_` that has no visible effect on the outline.

Some comments go stale. The class Javadoc says the boxes depend on the state, which remains true, but it should now say they come from one north-facing list. The constructor comment refers to "the NORTH case of the shape switch". I reword it to refer to the north outline. The long comment inside `m_5940_` about editing all four cases becomes false, so I drop it and move the mapping description onto the builder, where it now describes the code it sits on. The `m_7926_` comment lists "the shape switch" among the readers of `FACING`. It still reads `FACING` through a switch, but I change it to "shape lookup" so it matches the new form.

Nothing else changes. `m_5909_` still returns an empty shape for every facing, and its remark that `m_5940_` differs still holds. Placement, rotation, mirroring and the state definition are untouched, so saved block states and the `facing` property stay exactly as they are. `m_5940_` also keeps its signature. The only behavioural difference a caller could observe is that the same shape instance is returned for every query with the same facing. Voxel shapes are immutable, so sharing them is safe.

A test should build the outline for each of the four horizontal facings and compare its list of boxes against the present hard-coded lists, within a small tolerance. That pins down that the derivation reproduces today's geometry exactly. It should also check that rotating a north-facing state with `m_6843_` by a quarter turn clockwise gives a state whose outline equals the `EAST` outline. That confirms the mapping in code agrees with the direction the game turns the block. A last check is that no box has a minimum larger than its maximum on any axis, which guards the bound ordering.

After this, changing the model means editing one row of the table. The other facings follow automatically, and the rule that used to live only in a comment is now enforced by the builder.

@@ -18,16 +18,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
- * Block whose only state is FACING, and the boxes returned by m_5940_ depend on that state.
+ * Block whose only state is FACING, and the boxes returned by m_5940_ depend on that state. The
+ * boxes are listed once for NORTH and turned to the other facings when the class loads.
  */
 public class TVremoconBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for a NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	// This is the only place the geometry is written; the other facings are derived from it.
+	private static final double[][] NORTH_BOXES = {
+			{7.3, 0.0125, 3.1125, 9.5, 0.3125, 3.2875}, {7.3, 0.275, 3.1, 9.5, 0.349, 14.1}, {7.3, 0.2, 3.1, 9.5, 0.275, 13.65},
+			{7.3, 0.0, 8.0, 9.5, 0.2, 13.2}, {7.3, 0.025, 7.925, 9.5, 0.275, 8.125}, {8.95, 0.35, 8.12955, 9.225, 0.424, 8.70455},
+			{7.5875, 0.35, 8.42955, 8.1875, 0.425, 8.70455}, {8.2125, 0.35, 8.42955, 8.5875, 0.475, 8.70455},
+			{8.6125, 0.35, 8.42955, 9.2125, 0.425, 8.70455}, {8.58414, 0.35, 7.81725, 8.78414, 0.424, 8.26725}};
+	private static final VoxelShape NORTH_SHAPE = turnedShape(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = turnedShape(Direction.EAST);
+	private static final VoxelShape WEST_SHAPE = turnedShape(Direction.WEST);
+	private static final VoxelShape SOUTH_SHAPE = turnedShape(Direction.SOUTH);
 
 	public TVremoconBlock() {
 		// The trailing predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60955_().m_60924_((bs, br, bp) -> false));
-		// States start with FACING set to NORTH, so the NORTH case of the shape switch applies
+		// States start with FACING set to NORTH, so the NORTH outline applies
 		// until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -52,42 +66,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH box list turned about the centre (8, 8). EAST maps (x, z) to (16
-		// - z, x), WEST maps it to (z, 16 - x), and default maps it to (16 - x, 16 - z). For
-		// example, the first NORTH box at z 3.1125–3.2875 becomes EAST x 12.7125–12.8875. Edit a
-		// box in all four cases together.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(7.3, 0.0125, 3.1125, 9.5, 0.3125, 3.2875), m_49796_(7.3, 0.275, 3.1, 9.5, 0.349, 14.1), m_49796_(7.3, 0.2, 3.1, 9.5, 0.275, 13.65), m_49796_(7.3, 0.0, 8.0, 9.5, 0.2, 13.2), m_49796_(7.3, 0.025, 7.925, 9.5, 0.275, 8.125), m_49796_(8.95, 0.35, 8.12955, 9.225, 0.424, 8.70455), m_49796_(7.5875, 0.35, 8.42955, 8.1875, 0.425, 8.70455),
-						m_49796_(8.2125, 0.35, 8.42955, 8.5875, 0.475, 8.70455), m_49796_(8.6125, 0.35, 8.42955, 9.2125, 0.425, 8.70455), m_49796_(8.58414, 0.35, 7.81725, 8.78414, 0.424, 8.26725));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(12.7125, 0.0125, 7.3, 12.8875, 0.3125, 9.5),
-						m_49796_(1.90, 0.275, 7.3, 12.9, 0.349, 9.5), m_49796_(2.35, 0.2, 7.3, 12.9, 0.275, 9.5), m_49796_(2.8, 0.0, 7.3, 8.0, 0.2, 9.5), m_49796_(7.875, 0.025, 7.3, 8.075, 0.275, 9.5), m_49796_(7.29545, 0.35, 8.95, 7.87045, 0.424, 9.225), m_49796_(7.29545, 0.35, 7.5875, 7.57045, 0.425, 8.1875), m_49796_(7.29545, 0.35, 8.2125, 7.57045, 0.475, 8.5875),
-								m_49796_(7.29545, 0.35, 8.6125, 7.57045, 0.425, 9.2125), m_49796_(7.73275, 0.35, 8.58414, 8.18275, 0.424, 8.78414));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(3.1125, 0.0125, 6.5, 3.2875, 0.3125, 8.7),
-						m_49796_(3.1, 0.275, 6.5, 14.1, 0.349, 8.7), m_49796_(3.1, 0.2, 6.5, 13.65, 0.275, 8.7), m_49796_(8, 0.0, 6.5, 13.2, 0.2, 8.7), m_49796_(7.925, 0.025, 6.5, 8.125, 0.275, 8.7), m_49796_(8.12955, 0.35, 6.775, 8.70455, 0.424, 7.05), m_49796_(8.42955, 0.35, 7.8125, 8.70455, 0.425, 8.4125), m_49796_(8.42955, 0.35, 7.4125, 8.70455, 0.475, 7.7875),
-								m_49796_(8.42955, 0.35, 6.7875, 8.70455, 0.425, 7.3875), m_49796_(7.81725, 0.35, 7.21586, 8.26725, 0.424, 7.41586));
-			}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
 			// Catches every FACING value not listed above and holds NORTH's boxes turned half a
 			// turn.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(6.5, 0.0125, 12.7125, 8.7, 0.3125, 12.8875),
-						m_49796_(6.5, 0.275, 1.9, 8.7, 0.349, 12.9), m_49796_(6.5, 0.2, 2.35, 8.7, 0.275, 12.9), m_49796_(6.5, 0.0, 2.8, 8.7, 0.2, 8.0), m_49796_(6.5, 0.025, 7.875, 8.7, 0.275, 8.075), m_49796_(6.775, 0.35, 7.29545, 7.05, 0.424, 7.87045), m_49796_(7.8125, 0.35, 7.29545, 8.4125, 0.425, 7.57045), m_49796_(7.4125, 0.35, 7.29545, 7.7875, 0.475, 7.57045),
-								m_49796_(6.7875, 0.35, 7.29545, 7.3875, 0.425, 7.57045), m_49796_(7.21586, 0.35, 7.73275, 7.41586, 0.424, 8.18275));
-			}
+			default -> SOUTH_SHAPE;
+		};
+	}
+
+	private static VoxelShape turnedShape(Direction facing) {
+		// Each NORTH box is turned about the centre (8, 8). EAST maps (x, z) to (16 - z, x), WEST
+		// maps it to (z, 16 - x), and every other facing maps it to (16 - x, 16 - z). Heights stay
+		// as they are, and each min/max pair is swapped where an axis is reversed.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING has to be registered here, because the constructor default, placement, rotation,
-		// mirroring and the shape switch all read or set it.
+		// mirroring and the shape lookup all read or set it.
 		builder.m_61104_(FACING);
 	}
 
